The multi-value editor lets callers mark fields read-only, but there is no way to say a field must be filled in. If the user leaves a key field blank and presses OK, the record is saved with an empty value and the dialog closes. Today each caller has to override the data check and work out its own feedback. I want callers to be able to list the fields that must not be empty. OK should then keep the dialog open and point at the empty fields, and those fields should be marked as mandatory in their captions. Dialogs that list no such fields must behave exactly as now.

When OK is pressed, the replaced positive-button listener reads every field back by tag into Row and calls checkData. If that returns true, it saves unless READ_ONLY_ALL is set, notifies CloseHandler and dismisses. The default checkData always returns true. Nothing stops an empty mandatory value from reaching saveData, which inserts or updates the whole Row. The only hook is overriding checkData, and a subclass doing that has no easy way to mark the offending box. The EditText is built inside _createLinearLayout and is reachable only by tag.

I will add a REQUIRED list of field names, parallel in spirit to READ_ONLY, and a REQUIRED_MESSAGE string defaulting to "Required". Callers already configure the dialog by filling public-ish lists before onCreateDialog, so another list fits. The message stays a plain field so callers can localise it. I do not want to invent a Util constant I cannot confirm exists. The check runs in a new checkRequired method called right after Row is filled and before checkData. A subclass's checkData can therefore rely on required values being present, and it can still add its own rules. I considered folding the check into the default checkData instead. That would let any existing override silently drop it, which is why the check gets its own step.

For each listed field, checkRequired takes the value just stored in Row. A null value, or one that is empty after trimming, counts as missing. The box is found with layout.findViewWithTag(fieldName). That is the same tag _createLinearLayout puts on the EditText and the one Util.getViewData probably uses too. A missing field gets setError(REQUIRED_MESSAGE), and the first missing one also gets requestFocus. A field that now has a value gets setError(null), so a fixed field loses its old error on the next OK. The method returns false if any field is missing, and the listener returns at once. Nothing is saved, CloseHandler is not messaged and the dialog stays open, exactly as a failed checkData behaves today.

Some fields must be excluded, because checking them would trap the user. A read-only field, or any field under READ_ONLY_ALL, cannot be edited, so an empty one must not block OK. Spinner and switch fields keep their value in a text box that is made INVISIBLE, so an error set there would not be shown. A switch that was never toggled also leaves the initial empty text, even though "off" is a legitimate state. VIEW_MODE hides OK entirely. I put these rules in one helper, _isCheckedRequired(fieldName, type), so the check and the caption marking cannot drift apart. In checkRequired the type is derived the same way onCreateDialog derives it: "edit" in VIEW_MODE, otherwise TYPES.get(i). TYPES, which is not read in VIEW_MODE, is never touched then.

The caption marking happens in _createLinearLayout just before setHint. If the helper says the field is checked, " *" is appended to the caption. A null caption is treated as empty so it does not become "null *". The TextInputLayout takes its hint from the EditText added to it, so the asterisk shows in the floating label as well.

Take a dialog with FIELDS name and note and REQUIRED containing only name. Suppose the user leaves name blank and presses OK. Today Row gets name mapped to "", checkData returns true, saveData inserts the record with an empty name, CloseHandler receives 0 and the dialog closes. With the change, the name box shows the "Required" error and takes focus. checkData is not called, nothing is inserted and the dialog stays open. Row does hold the blank values, as it already does when checkData fails. Once the user types a name and presses OK again, the error is cleared and the flow continues as before. If name were also in READ_ONLY, it would carry no asterisk and would not be checked, so OK would save just as it does today.

Date, datetime, multi-choice and handler-driven fields are made non-focusable, so requestFocus on them does nothing. setError still puts the error icon on the box, which is enough to point the user at it. A value of only spaces counts as empty. That seems right for a mandatory field, and the stored value itself is not changed.

Some comments have to be corrected. The header comment describing the OK flow gains the step where the dialog stays open while a required field is empty. The comment after the checkData call says a failed checkData returns before save. It must now mention the empty required field too. The checkData javadoc should say it runs only after every checked required field has a value.

Defaults keep existing callers unchanged. REQUIRED starts empty, so no caption changes and checkRequired returns true at once. That holds for the plain editor, the update and missing-record cases, the refusing subclass and the viewer with its extra buttons. A subclass overriding checkData still sees it called in the same place.

A test should give a dialog a required text field and leave it empty. It should press the positive button and assert that the dialog is still showing, that the box's error equals REQUIRED_MESSAGE, and that no CloseHandler message arrived. It should then fill the field, press again, and assert that the error is gone and the dialog dismissed. It should also check that the hint reads the caption followed by " *". Two more cases are worth pinning: a required field that is also read-only does not block OK, and a required switch or spinner is ignored.

@@ -2,9 +2,10 @@
  * Builds a form dialog from parallel lists: for each index FIELDS gives the column name and view
  * tag, HINTS the caption and TYPES the widget kind, and a record is loaded from TABLE when ID is
  * set. Two optional rows of extra buttons send their own caption to a per-button Handler. The OK
- * button copies every field back into Row by tag, runs checkData, saves through DB unless
- * everything is read-only, notifies CloseHandler and dismisses. All settings and addButton calls
- * must be made before onCreateDialog, which reads them when the dialog is built.
+ * button copies every field back into Row by tag, stays open while a REQUIRED field is empty,
+ * runs checkData, saves through DB unless everything is read-only, notifies CloseHandler and
+ * dismisses. All settings and addButton calls must be made before onCreateDialog, which reads
+ * them when the dialog is built.
  */
 package eclipse.v4;
 
@@ -61,6 +62,12 @@
 	 */
 	ArrayList READ_ONLY = new ArrayList();
 	boolean READ_ONLY_ALL = false;
+	/**
+	 * Field names that must not be left empty; OK marks each empty one with REQUIRED_MESSAGE and
+	 * keeps the dialog open. Read-only fields, spinners and switches are not checked.
+	 */
+	ArrayList REQUIRED = new ArrayList();
+	String REQUIRED_MESSAGE = "Required";
 	boolean VIEW_MODE = false;
 	boolean CLOSE_BUTTON = true;
 
@@ -216,11 +223,12 @@
 							String value = Util.getViewData(layout, fieldName);
 							Row.put(fieldName, value);
 						}
+						if(!checkRequired()){return;}
 						if(!checkData()){return;}
 
-						// READ_ONLY_ALL skips saving but still notifies CloseHandler and closes; a
-						// failed checkData returns before this, so nothing is saved or sent and
-						// the dialog stays open.
+						// READ_ONLY_ALL skips saving but still notifies CloseHandler and closes; an
+						// empty required field or a failed checkData returns before this, so
+						// nothing is saved or sent and the dialog stays open.
 						if(!READ_ONLY_ALL){saveData();}
 						if(CloseHandler!=null){CloseHandler.sendEmptyMessage(0);}
 						dialog.dismiss();
@@ -257,6 +265,9 @@
     ilayoutEdit.setLayoutParams(layoutParams);
 
     final EditText editText = new EditText(this.getActivity());
+    // Fields that OK will check carry a trailing asterisk in their caption.
+    if(_isCheckedRequired(fieldName, type)){
+    	fieldCaption = (fieldCaption==null ? "" : fieldCaption) + " *";}
     editText.setHint(fieldCaption);
     editText.setTag(fieldName);
     editText.setText(value);
@@ -459,8 +470,40 @@
 		else{DB.updateRecord(TABLE, Row);}
 	}
 	/**
-	 * Runs on OK after Row is filled; an override returning false keeps the dialog open and skips
-	 * saving and CloseHandler.
+	 * True when fieldName is in REQUIRED and OK can check it: not in VIEW_MODE, not read-only, and
+	 * not a spinner or switch, whose boxes are invisible.
+	 */
+	boolean _isCheckedRequired(String fieldName, String type){
+		if(this.VIEW_MODE || !REQUIRED.contains(fieldName)){return false;}
+		if(READ_ONLY.contains(fieldName) || this.READ_ONLY_ALL){return false;}
+		return !type.equals("spinner") && !type.equals("switch");
+	}
+	/**
+	 * Runs on OK after Row is filled; marks every checked required field that is empty or blank
+	 * with REQUIRED_MESSAGE, focuses the first one, clears the mark on filled ones and returns
+	 * false if any is empty.
+	 */
+	boolean checkRequired(){
+		boolean ok = true;
+		for(int i=0;i<FIELDS.size();i++){
+			String fieldName = (String) FIELDS.get(i);
+			String type = this.VIEW_MODE ? "edit" : (String) TYPES.get(i);
+			if(!_isCheckedRequired(fieldName, type)){continue;}
+			String value = (String) Row.get(fieldName);
+			EditText editText = (EditText) layout.findViewWithTag(fieldName);
+			if(value!=null && !value.trim().isEmpty()){
+				if(editText!=null){editText.setError(null);}
+				continue;}
+			if(editText!=null){
+				editText.setError(REQUIRED_MESSAGE);
+				if(ok){editText.requestFocus();}}
+			ok = false;
+		}
+		return ok;
+	}
+	/**
+	 * Runs on OK after Row is filled and every checked required field has a value; an override
+	 * returning false keeps the dialog open and skips saving and CloseHandler.
 	 */
 	boolean checkData(){
 		return true;
